After a permission request, the callback only hears about the permissions that were actually asked for. If storage was already granted, the report lists only READ_PHONE_STATE, so a listener that looks for both permissions finds storage missing and treats it as refused. If the system interrupts the request, it delivers empty arrays and the listener learns nothing at all. Every report that follows a request should cover both required permissions, in a fixed order, each with its real grant state. The request code should be passed on as it is today.

When the activity is started with the operation code, onCreate works out which of the two required permissions are still denied. It asks the system only for those. The comment there gives the case: if WRITE_EXTERNAL_STORAGE is already granted, the request holds only READ_PHONE_STATE. When the system answers, onRequestPermissionsResult forwards requestCode, permissions and grantResults unchanged to the static callback and then finishes. The callback therefore gets arrays that describe the request, not the two permissions this screen is responsible for.

That is a real gap in the report. Take the mixed case. Storage is granted, phone is denied, and the user grants phone in the dialog. Today the callback receives request code 1, permissions holding only READ_PHONE_STATE, and grantResults holding only 0. Both permissions are in fact granted now. A listener that checks storage by name does not find it. A listener that expects two entries sees one. Either way it can wrongly conclude that storage is missing, even though nothing about storage was ever in doubt.

The second case is the interrupted request. The platform documents that onRequestPermissionsResult may be called with empty permissions and grantResults arrays when the interaction is cut short, and that this should be read as a cancellation. The current code logs no permission names for it, forwards the two empty arrays, and finishes. So the only report this start will ever produce says nothing about either permission. The activity finishes right after that report, so the listener cannot ask again through it.

What I want is a report after a request that always lists both required permissions, in the order of requiredPermissions. Each one carries a grant state. Where the system answered for a permission, its grant result is used as given. Where it did not, either because the permission was never asked for or because the arrays came back empty, the permission's current checkSelfPermission state is used. That mapping is safe because checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that grantResults carries. The merged array can therefore be read the same way a listener reads grantResults today.

I will add two small helpers. One builds the merged int array for a list of permissions from the answered arrays. The other finds the position of a permission in the answered array. I look permissions up by name rather than by position. The answered array holds only the denied subset, so its positions do not line up with requiredPermissions. The merge also checks that the found index is within grantResults, so arrays of different lengths fall back to the current state instead of throwing.

I considered simply re-reading checkSelfPermission for both permissions after the dialog and ignoring grantResults. That would be shorter. But the system's answer is what the user just decided, and the task is to keep that answer and fill in the rest. Using the answered result first and the current state only as a fallback does exactly that.

I also thought about requesting both permissions every time, so the system's arrays would always be complete. That changes what the user is shown and what onCreate's comment describes. It also does nothing for the interrupted case, so I keep requesting only the denied subset.

The callback gets a clone of requiredPermissions rather than the static array itself. A listener that writes into the array it receives must not be able to change what later starts request or report. The request code is passed on unchanged, so listeners that branch on 1 versus 0 behave as before. The unused permissionsDenied and noticePermanentlyDenied computations stay where they are. They are not part of this problem, and removing them is not what the task asks.

The all-granted path through onActivityResult stays as it is, reporting 0 with null arrays. It is not partial: nothing was requested, and the code itself documents 0 with nulls as the all-granted signal. The listener passed in from the SDK facade probably relies on that signal. onRestart also goes through this path. Changing it would alter a report that is not broken, so I leave it alone. The class comment, the field and the onCreate comment get one sentence each so that they state what a request's report now contains.

With the new lines, the mixed case gives the callback request code 1, permissions holding READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and results 0 and 0. Phone's 0 comes from the system's answer; storage's 0 comes from checkSelfPermission. If the user instead denies phone, the results are -1 and 0. In an interrupted request with phone still denied and storage granted, the callback now gets request code 1, both names, and -1 and 0, where today it gets two empty arrays. If both were denied and the request is interrupted, it gets -1 and -1, which a listener reads as a refusal and not as silence.

Other edge cases follow from the same rule. A permission revoked through settings while the dialog was up, but not part of the request, reports its state as read at result time, which is the truthful one. If the system's arrays contain the permission more than once, the first match wins, which is harmless. An empty permissions array makes every lookup return -1, so everything comes from checkSelfPermission. Nothing in the new code can throw on the empty arrays.

A test should pin down four things. First, storage pre-granted and phone granted in the dialog yields both names in required order with results 0 and 0. Second, storage pre-granted and phone denied yields 0 for storage and -1 for phone. Third, empty arrays from the system yield both names with their current states. Fourth, the request code in the report equals the one the system passed. It should also check that the permissions array the callback receives is not the static array itself, and that the no-request path still reports 0 with null arrays.

@@ -3,7 +3,8 @@
  * static PermissionCallback. start stores the callback and launches with an operation code;
  * onCreate asks for whichever of the two are still denied or, if none are, reports at once through
  * onActivityResult. Both result paths call the callback and then finish, which clears it, so each
- * start yields at most one report.
+ * start yields at most one report. A report that follows a request always lists both permissions in
+ * the order of requiredPermissions, whether or not each one had to be asked for.
  */
 package com.velsatro.rh.component;
 
@@ -37,6 +38,10 @@
      * without asking.
      */
     private static PermissionCallback permissionCallback = null;
+    /**
+     * The permissions this screen is responsible for, in the order they are reported after a
+     * request.
+     */
     private static final String[] requiredPermissions =
             new String[]{
                             Manifest.permission.READ_PHONE_STATE,
@@ -70,7 +75,8 @@
             case requestCode:
                 if (permissionCallback != null) {
                     // Only still-denied permissions are requested, e.g. if storage is already
-                    // granted the request holds just READ_PHONE_STATE.
+                    // granted the request holds just READ_PHONE_STATE; the report afterwards still
+                    // covers storage, taken from its current state.
                     ArrayList permissionsDenied = findDeniedPermissions(this, requiredPermissions);
                     if (!permissionsDenied.isEmpty()) {
                         requestPermissions((String[]) permissionsDenied.toArray(new String[permissionsDenied.size()]), requestCode);
@@ -103,8 +109,10 @@
     }
 
     /**
-     * Forwards the system's request code, permissions and grant results unchanged to the callback,
-     * then finishes.
+     * Reports every required permission to the callback, in the order of requiredPermissions, then
+     * finishes. A permission the system answered for takes its grant result; one that was already
+     * granted before the request, or left unanswered because the request was interrupted and the
+     * arrays came back empty, takes its current state. The request code is passed on unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,8 +121,11 @@
         }
         ArrayList permissionsDenied = findDeniedPermissions(PermissionActivity.this, permissions);
         boolean noticePermanentlyDenied = isPermanentlyDenied();
+        //按全部所需权限上报，未被询问或被中断的权限取当前状态
+        String[] reportedPermissions = requiredPermissions.clone();
+        int[] reportedResults = mergeGrantResults(reportedPermissions, permissions, grantResults);
         if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+            permissionCallback.onPermissionResult(requestCode, reportedPermissions, reportedResults);
         }
         finish();
     }
@@ -185,6 +196,37 @@
     }
 
     /**
+     * Gives one grant state per entry of reported. An entry found in answered, with a result at
+     * the same position in answeredResults, takes that result; any other entry takes its current
+     * checkSelfPermission state, so a permission granted before the request reads as granted and
+     * an unanswered one that is still denied reads as denied.
+     */
+    private int[] mergeGrantResults(String[] reported, String[] answered, int[] answeredResults) {
+        int[] merged = new int[reported.length];
+        for (int i = 0; i < reported.length; i++) {
+            int index = indexOfPermission(answered, reported[i]);
+            if (index >= 0 && index < answeredResults.length) {
+                merged[i] = answeredResults[index];
+            } else {
+                merged[i] = checkSelfPermission(reported[i]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of permission in permissions, or -1 if it is absent.
+     */
+    private int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier callback; NEW_TASK lets callers start it from a non-Activity context.
      */
     public static void start(Context context, PermissionCallback permissionCallback) {
